Text typed into a row of the post list lives only in the input field. The post behind the row keeps its old text, so the next time the row is bound the user's typing is replaced by what the post held before, and a screen reading the posts never sees the new words. What the user types in a text row should end up in that row's post as they type, also after rows are reordered or reused, and a registered info change listener should be told each time a post's text really changes. Merely showing a row must count as no change.

The data flows one way today. bindSumHolder copies posts.get(pos).getText() into the EditText, and nothing in the binding or in the SumHolder constructor carries the field's content back. The constructor injects the views and sets a click listener, and that is all. A user can type freely, but the Post never learns of it, and the next bind writes the stale text over the field. Since a scroll or a full refresh is enough to cause a bind, this is easy to run into.

Take a post whose text is "abc". The row shows "abc", the user types "d" and sees "abcd", but getText() on the post still returns "abc". If the row is bound again, the field goes back to "abc" and the "d" is gone. With the new lines the same keystroke calls afterTextChanged, "abcd" differs from "abc", the post is set to "abcd" and onInfoChanged fires once. A later bind then shows "abcd".

The obvious place to catch the typing is a TextWatcher on the field. I register it once in the holder's constructor. Registering it in bindSumHolder would stack another watcher on the same EditText with every bind, unless I also kept track of the old one to remove it.

The watcher has to know which post it writes to. The click listener in the same constructor uses getAdapterPosition(), and I could look the post up by that index. But that call can return no position while a full refresh is waiting for layout, and a keystroke in that moment would be dropped or would need a guard. Holding the Post itself is simpler: a row that is dragged elsewhere keeps its holder and still points at the same object, so its text follows it wherever it lands in the list.

Recycling is the dangerous part. setText during a bind also triggers the watcher. If a holder still attached to a post reading "alpha" were rebound to one reading "beta", the watcher would write "beta" into the first post and corrupt it. So boundPost is cleared at the top of onBindViewHolder and is assigned only after the field has been filled. With no post attached the watcher returns at once, which also means that showing a row never reports a change, without a separate flag.

Clearing at the top of onBindViewHolder rather than inside bindSumHolder matters for a second reason. The comment there says that title, image and book rows are left unbound, so a reused holder can arrive at such a row with its earlier field content in place. If it also kept its earlier post, typing there would alter a text post shown somewhere else. After the clearing, typing in those rows is simply not stored, as is the case now.

For reporting I use OnInfoChange, which already exists for this sort of event and is probably not called anywhere yet, so I give it a short comment saying when it fires. I compare the typed string with the stored one first, because an input method can report a text change that leaves the same characters. The field may also start from a post with null text. Showing it stores nothing, so null stays null until the user types. One thing still has to be checked: a listener that responds by refreshing the whole list would rebind the field under the user's cursor. The screens that register one should do something lighter.

A test should bind a holder to a text post, change the field, and expect the post's text and exactly one callback. It should bind the same holder to a second post and expect the first post to be untouched and no callback. It should swap two posts after binding, type, and find the text on the post that was bound rather than on its old index. Last, it should rebind a text holder to a title row, type, and expect every post to keep its text.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,10 @@
      * place.
      */
     private String[] cachedStrings = new String[2];
+    /**
+     * Called after text typed into a row has been stored in its post; binding a row does not
+     * trigger it.
+     */
     public interface OnInfoChange {
         void onInfoChanged();
     }
@@ -136,6 +142,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+
+        // A reused holder must not keep writing into the post it showed before.
+        ((SumHolder) holder).boundPost = null;
 
         // Maps the post's type string to a constant; an unknown string leaves -1. Only TYPE_TEXT
         // reaches bindSumHolder, so title, image and book rows are left unbound.
@@ -194,7 +203,10 @@
 
 
         // The post text is always written to the view, so an empty post resets the field.
-        holder.text.setText(posts.get(pos).getText());
+        Post post = posts.get(pos);
+        holder.text.setText(post.getText());
+        // Attached only once the field is filled, so that filling it does not count as typing.
+        holder.boundPost = post;
 
         // With autoFocusLast on, binding the final row moves input focus into its field.
         if (autoFocusLast && pos == posts.size() - 1) {
@@ -309,9 +321,40 @@
         @InjectView(R.id.laytext)
         RelativeLayout laytext;
 
+        /**
+         * The post that receives the typed text; null while the row is being bound and for rows
+         * that are not text posts.
+         */
+        Post boundPost;
+
         SumHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPost == null) {
+                        return;
+                    }
+                    String typed = s.toString();
+                    if (typed.equals(boundPost.getText())) {
+                        return;
+                    }
+                    boundPost.setText(typed);
+                    if (infoChangeListener != null) {
+                        infoChangeListener.onInfoChanged();
+                    }
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
